Adding items to a toolbar handles buttons, combo boxes, tool palettes and menus with four copy-pasted blocks. Each block reads the item's id, scans the working list for a button reference with that id, and creates a new button reference if none is found. Because the four copies are identical apart from the cast, any fix to the duplicate check or to how references are built has to be repeated four times, and the copies can easily drift apart. The add behaviour should live in one place. What the ">" button produces, including which items are skipped as duplicates, must stay exactly as it is.

The ">" handler in widgetSelected loops over the selection from the candidate tree and branches on the element's type. Four of those branches do the same work: CTButton, CTComboBox, CTToolPalette and CTMenu. Each one takes the element's id with getId, sets a local exist flag, walks listTool looking for a CTButtonRef whose getRefID equals that id, and breaks as soon as it finds one. If nothing matched, it asks InsFactory.eINSTANCE for a new CTButtonRef, sets its ref id and appends it to listTool. The only difference between the branches is the cast used to read the id. That comes to about sixty lines that say one thing four times.

The duplication is more than untidy. The duplicate rule is the part of this page most likely to change, for example if dangling references or id comparison ever need different handling. Any such change has to be made identically in four places, and a slip in one of them would leave palettes or menus following a different rule from buttons with nothing to show it. commit later files every CTButtonRef by resolving it against the resource, so the reference built here has to be the same whatever the source kind is. That is one more reason for a single construction path.

My plan is a private helper on the page that takes the ref id. It scans listTool for a CTButtonRef with an equal getRefID and returns early on a match. Otherwise it creates the reference the same way the branches do now and appends it. Each of the four branches becomes a single call, passing the id read through its own cast. I keep the type tests and their order in the if/else chain as they are, so an element goes down the same branch it does today. The CTTool and SysCommand branches sit between these four in the chain and stay untouched.

I considered folding the CTTool and SysCommand branches into the same refactor as well. The tool branch is a parallel copy that only checks CTToolRef. The system-command branch is different: it checks both reference kinds in one pass and then picks the kind from isCommand. Pulling those in would take a second helper plus a combined check, and would spread the change over more of the handler. The four button-kind branches are the copies that are truly identical, so I stop there and leave the other two readable in place.

I also considered merging the four branches into one condition with an or of the instanceof tests. That still needs a separate cast per type to read the id, since the generated model classes probably share no common interface exposing getId. It would also reorder the chain relative to CTTool and SysCommand. Keeping one short branch per type avoids both problems.

On the details of behaviour, the helper reads listTool live, just as the inline loops do. Duplicates inside one selection are therefore still caught. Suppose listTool is empty and the user selects a CTButton with id "x" and a CTMenu whose id is also "x". Today the button branch appends a ref for "x" and the menu branch then finds it and skips. With the helper, the first call appends and the second returns early, so listTool ends with one CTButtonRef for "x". The comparison stays as getRefID().equals(refId) on the existing reference, so the receiver of equals is unchanged.

A second example shows the link to the dirty state. listTool holds a CTButtonRef "a", and the user selects a button with id "a" and a combo box with id "b". Currently "a" is skipped, a ref for "b" is appended, the size goes from 1 to 2, and the check against the starting size calls updateTree, which marks the list modified. Under the new code the same two calls give the same list and the same size, so updateTree runs the same way. If both ids were already present, the size would not grow and the page would stay clean, as it does now.

Nothing outside the handler changes. commit, update and the providers never see these branches. The existing comment at the top of the loop, which describes buttons, combo boxes, palettes and menus becoming CTButtonRef entries and duplicates of the same kind being skipped, stays accurate. I will put a short doc comment on the helper saying which element kinds route through it.

The helper goes next to updateTree, the other private method the add handler relies on. It only needs CTButtonRef and InsFactory, which the file already imports, so no new import is needed. It is private, so AddinPropertiesBlock, which creates the page and asks isCompleted, is not affected, and the page's public surface is unchanged.

There is already a test class for this page, and it should pin this behaviour down before and after. Adding a button, a combo box, a palette and a menu should each produce exactly one CTButtonRef carrying the element's id. Adding an element whose id is already held by a button reference should leave listTool's size unchanged and leave the page clean. A single selection holding two kinds with the same id should give one reference. An existing CTToolRef with the same id should not block a button-kind add, because only button references are checked on this path, as before.

@@ -839,38 +839,10 @@
 				// already carries its id; for example, adding a button whose id is already in
 				// listTool changes nothing. Selected grouping nodes match no branch and add
 				// nothing.
-				if(object instanceof CTButton){
-					String refId = ((CTButton)object).getId();
-					boolean exist = false;
-					for(Object object2 : listTool){
-						if(object2 instanceof CTButtonRef)
-							if(((CTButtonRef)object2).getRefID().equals(refId)){
-								exist = true;
-								break;
-							}
-					}
-					if(!exist){
-						CTButtonRef buttonRef = InsFactory.eINSTANCE.createCTButtonRef();
-						buttonRef.setRefID(refId);
-						listTool.add(buttonRef);
-					}
-				}
-				else if(object instanceof CTComboBox){
-					String refId = ((CTComboBox)object).getId();
-					boolean exist = false;
-					for(Object object2 : listTool){
-						if(object2 instanceof CTButtonRef)
-							if(((CTButtonRef)object2).getRefID().equals(refId)){
-								exist = true;
-								break;
-							}
-					}
-					if(!exist){
-						CTButtonRef buttonRef = InsFactory.eINSTANCE.createCTButtonRef();
-						buttonRef.setRefID(refId);
-						listTool.add(buttonRef);
-					}
-				}
+				if(object instanceof CTButton)
+					addButtonRef(((CTButton)object).getId());
+				else if(object instanceof CTComboBox)
+					addButtonRef(((CTComboBox)object).getId());
 				else if(object instanceof CTTool){
 					String refId = ((CTTool)object).getId();
 					boolean exist = false;
@@ -887,22 +859,8 @@
 						listTool.add(toolref);
 					}
 				}
-				else if(object instanceof CTToolPalette){
-					String refId = ((CTToolPalette)object).getId();
-					boolean exist = false;
-					for(Object object2 : listTool){
-						if(object2 instanceof CTButtonRef)
-							if(((CTButtonRef)object2).getRefID().equals(refId)){
-								exist = true;
-								break;
-							}
-					}
-					if(!exist){
-						CTButtonRef buttonRef = InsFactory.eINSTANCE.createCTButtonRef();
-						buttonRef.setRefID(refId);
-						listTool.add(buttonRef);
-					}
-				}
+				else if(object instanceof CTToolPalette)
+					addButtonRef(((CTToolPalette)object).getId());
 				else if(object instanceof SysCommand){
 					// System commands are matched by progid against both reference kinds, and
 					// isCommand decides whether a button or a tool reference is created.
@@ -936,22 +894,8 @@
 						}
 					}
 				}
-				else if(object instanceof CTMenu){
-					String refId = ((CTMenu)object).getId();
-					boolean exist = false;
-					for(Object object2 : listTool){
-						if(object2 instanceof CTButtonRef)
-							if(((CTButtonRef)object2).getRefID().equals(refId)){
-								exist = true;
-								break;
-							}
-					}
-					if(!exist){
-						CTButtonRef buttonRef = InsFactory.eINSTANCE.createCTButtonRef();
-						buttonRef.setRefID(refId);
-						listTool.add(buttonRef);
-					}
-				}
+				else if(object instanceof CTMenu)
+					addButtonRef(((CTMenu)object).getId());
 			}
 			// The list is marked changed only if at least one reference was added, so re-adding
 			// duplicates does not dirty the page.
@@ -982,6 +926,21 @@
 	}
 
 	/**
+	 * Appends a button reference carrying refId to listTool unless a button reference with that
+	 * id is already there. Buttons, combo boxes, palettes and menus all share this path.
+	 */
+	private void addButtonRef(String refId){
+		for(Object object : listTool){
+			if(object instanceof CTButtonRef)
+				if(((CTButtonRef)object).getRefID().equals(refId))
+					return;
+		}
+		CTButtonRef buttonRef = InsFactory.eINSTANCE.createCTButtonRef();
+		buttonRef.setRefID(refId);
+		listTool.add(buttonRef);
+	}
+
+	/**
 	 * Applies the same two non-empty checks as updateStatus, reading the text fields rather than
 	 * the model.
 	 */
